The page test repeats the same click, confirm-dialog and answer steps three times, and only the first round checks which confirm the button raised. The later rounds should prove they also go through the same "数据升级" dialog, without the steps being copied out each time.

In the page test, every round against the reused view is the same sequence: `Host.click(v, "btnok")`, then `Host.confirm(v, ...)` with either false or true. The first round also checks `Host.pendingConfirm(v).message` against "数据升级". The second and third rounds skip that check. The third would pass even if its click raised a different dialog, or if the confirm simply answered whatever happened to be pending. The three copies also make the test harder to read, because the point of each round (cancel, confirm, confirm with a broken bill) sits among plumbing.

I want one private helper next to the other fixture helpers. It clicks the button, asserts the pending confirm text, and answers with the given boolean. Each round then becomes a single call that states only the answer. I prefer this to a helper that also reads back `bills()` or `Host.messages(v)`. Each round checks something different afterwards: the untouched bill, the linked bill and the message list, and finally the error at index 4. Those assertions should stay visible in the test body.

The stronger check has to agree with what the test already expects. The message list after the second round is two "confirm: 数据升级" entries, and the closing comment says the third round adds "this round's confirm" before the error. So every click raises that same dialog, and asserting the pending message each time should hold. The assertion runs before the confirm, so it does not change what lands in the message list. The count of 5 and the error at index 4 stay as they are. The comments about cancelling and about the fifth entry remain true.

Take the third round. Today, after `TestData.save` of b2 without an org, the test clicks and confirms without looking at the dialog. With the helper it clicks, checks that the pending confirm reads "数据升级", then confirms with true. The following asserts still expect the error as the fifth entry. In the first round, cancelling still leaves b1 as "0 0  ".

@@ -45,6 +45,13 @@
                 "invoicecode", "C", "invoiceno", no, "invoiceid", invoiceid);
     }
 
+    /** Clicks the button, checks the confirm it raises and answers it. */
+    private static void clickOk(View v, boolean confirmed) {
+        Host.click(v, "btnok");
+        assertEquals("数据升级", Host.pendingConfirm(v).message);
+        Host.confirm(v, confirmed);
+    }
+
     /** billno -> invoiceid invoicetype look invoicesigntype */
     private static Map<String, String> bills() {
         Map<String, String> m = new TreeMap<>();
@@ -62,20 +69,16 @@
         invoice("rim_inv_special", TestData.TAX_ORG, "1", 1L);
         bill("b1", "1", "1", null);
         View v = Host.open("til_invoice_sign_upgrade");
-        Host.click(v, "btnok");
-        assertEquals("数据升级", Host.pendingConfirm(v).message);
         // Cancelling must leave the bill unchanged; only the second round, which is confirmed,
         // runs the service.
-        Host.confirm(v, false);
+        clickOk(v, false);
         assertEquals("0 0  ", bills().get("b1"));
-        Host.click(v, "btnok");
-        Host.confirm(v, true);
+        clickOk(v, true);
         assertEquals("10 1 查看 invoicesign", bills().get("b1"));
         assertEquals(List.of("confirm: 数据升级", "confirm: 数据升级", "message: 数据升级完毕！"), Host.messages(v));
         // an old bill without an org stops the service
         TestData.save(BILL, "billno", "b2", "datasource", "1");
-        Host.click(v, "btnok");
-        Host.confirm(v, true);
+        clickOk(v, true);
         // By now the view holds two confirms, the done message and this round's confirm, so the
         // error is the fifth and last entry.
         assertEquals("error: running with error for appId til, serviceName IntransferOutBillUpgradeService", Host.messages(v).get(4));
